Some taps on the main-screen buttons do nothing at all. The emergency menu stays silent when the stored state holds no special alerts. The battery optimization button stays silent both when the app is already exempt and when the system request fails to start. The user cannot tell an unnecessary action from a broken button. In each of these cases a dialog in Spanish should explain the situation. When the direct battery request fails, the user should also be offered the system's battery optimization list, and be told if that cannot be opened either. Taps that already work should behave as they do now.

Three paths in this listener end a click with no visible result. For action code 0, the comment says outright that a missing or empty "specialAlerts" array shows no dialog. For action code 2, an app that is already exempt falls past the `isIgnoringBatteryOptimizations` check, which has no `else`, and any exception lands in an empty `catch`. `MainActivity` attaches code 0 to `btnEmergencyMenu` and code 2 to `btnBatteryOpt`, so these are real buttons that a user can press and get nothing back from.

The three cases mean different things to the user, and that is why silence is a poor answer. No special alerts means that something still has to be configured. Already exempt means that everything is fine. A failed request means that the exemption is still missing, which probably matters for an app that has to sound on time. At present all three look exactly like a dead button, so each one needs its own text.

I choose a dialog over a `Toast`. This listener already talks to the user through `AlertDialog.Builder`, and a message that explains why nothing can be done should stay on screen until it has been read. The two informational cases need only a title, a message and a button to close, so they share a small private helper, `showNotice`. The failed request needs a choice as well, so it gets its own function, `offerBatterySettings`.

For code 0, I turn the condition around. If `alarms` is null or its length is 0, the notice appears; otherwise the existing loop builds `options` as before. Testing the array itself is enough, because the loop adds one alert for every index, so an array with entries gives a list with entries. After the check, the compiler also knows that `alarms` is not null in the `else` branch, so the loop needs no change.

Take a stored state of `{"specialAlerts": []}`. Today `optJSONArray` returns an array of length 0, the loop runs zero times, and no dialog appears. With the new condition, `alarms.length() == 0` is true and the user reads that no special alarms or notices are configured. With the key absent, `optJSONArray` returns null and the same notice appears. With one alert in the array, both conditions are false, and the loop collects that alert exactly as it does now.

For code 2, suppose `isIgnoringBatteryOptimizations` returns true. Today the body of the `if` is skipped and the click ends there. The new `else` shows a notice that the app is already excluded. If the call returns false, the intent with the "package:" URI is built and started as it is now, and no extra dialog gets in the way. A user who declines the system's request gets no message from this listener, because `startActivity` reports no answer, and following that up would be a different feature.

The failure case deserves more than a message. Android has a second screen, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists the apps and lets the user change the exemption by hand. If the direct request raises an exception, that list is the natural next step. I could open it straight from the `catch`, but the user would then land in a long system list without knowing why. So `offerBatterySettings` first explains that the direct request did not work, and opens the list only after the user presses the positive button.

That second screen may be missing too, for instance on a device with cut-down settings. The button's handler runs later, after `onClick` has returned, so the `try` around the original request does not protect it. It therefore needs its own `try`, and its `catch` ends in a plain notice that the settings cannot be opened. I keep catching `Exception` there, in line with the broad `catch` already used for the direct request, because the outcome for the user is the same whatever the cause.

The positive button in `offerBatterySettings` uses a lambda. The existing positive buttons go to `MainDialogListener` with a number, but a new number would have to be taught to that class, and the only work here is to start one intent. Keeping it next to the text that offers it is simpler. This makes the header comment's statement about dialog choices incomplete, so I amend it, along with the comments that promise no dialog and no effect.

A test should pin down each silent path separately. For code 0, a missing array and an empty array should both show the notice, while an array with one alert should not show it. For code 2, an exempt app should show the notice and start no activity, and a non-exempt app should start the direct request with this package in its URI. When that start throws, the offer should appear and nothing else should start until its positive button is pressed. If the second start throws as well, the closing notice should appear and no exception should escape.

@@ -3,7 +3,9 @@
  * built with. Code 0 offers a chooser of special alerts, and 1 asks for confirmation before
  * stopping an emergency alarm. Code 2 asks the system to exempt the app from battery optimization.
  * Any other code either asks for Do Not Disturb access or, once that access is granted, silences
- * audio. Dialog choices are handed on to AlertDialogListener and MainDialogListener.
+ * audio. Dialog choices are handed on to AlertDialogListener and MainDialogListener, except for the
+ * button that opens the system's battery optimization list, which is handled here. When code 0 has
+ * no alerts to offer, or code 2 has nothing to request or cannot request it, a dialog says so.
  */
 package app.server
 
@@ -22,9 +24,12 @@
                 when (action) {
                     0 -> {
                         // The alerts come from the stored state JSON. A missing or empty
-                        // "specialAlerts" array shows no dialog.
+                        // "specialAlerts" array leaves nothing to choose from, so a notice takes
+                        // the place of the chooser.
                         val alarms = ScheduleStore.getStateJson().optJSONArray("specialAlerts")
-                        if (alarms != null) {
+                        if (alarms == null || alarms.length() == 0) {
+                            showNotice("Seleccionar Alarma / Aviso", "No hay alarmas ni avisos especiales configurados.")
+                        } else {
                             val options = mutableListOf<SpecialAlert>()
                             for (i in 0 until alarms.length()) {
                                 options.add(NetworkUtils.parseSpecialAlert(alarms.getJSONObject(i)))
@@ -53,19 +58,22 @@
                     }
                     2 -> {
                         // Any exception raised while getting the service or starting the settings
-                        // screen is caught, and the click then has no effect.
+                        // screen is caught, and the user is then offered the system's own list of
+                        // battery optimization settings.
                         try {
                             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            // Nothing happens when the app is already exempt. The request names
-                            // this package through a "package:" URI.
+                            // The request names this package through a "package:" URI. When the
+                            // app is already exempt there is nothing to request, only to report.
                             if (!pm.isIgnoringBatteryOptimizations(activity.packageName)) {
                                 val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                                     data = Uri.parse("package:${activity.packageName}")
                                 }
                                 activity.startActivity(intent)
+                            } else {
+                                showNotice("Optimización de batería", "La aplicación ya está excluida de la optimización de batería. No es necesario hacer nada más.")
                             }
                         } catch (e: Exception) {
-
+                            offerBatterySettings()
                         }
                     }
                     else -> {
@@ -87,4 +95,33 @@
                 }
     }
 
+    // Tells the user why a click has nothing further to do. The only button closes the dialog.
+    private fun showNotice(title: String, message: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Aceptar", null)
+        builder.create().show()
+    }
+
+    // Used when the direct exemption request fails. The system list does not single out this app,
+    // so the dialog explains what to do there before opening it.
+    private fun offerBatterySettings() {
+        val title = "Optimización de batería"
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage("No se ha podido solicitar la exclusión directamente. Puedes abrir la lista de optimización de batería del sistema y excluir la aplicación a mano.")
+        builder.setPositiveButton("Abrir ajustes") { _, _ ->
+            // This runs after onClick has returned, so it needs its own try. The list screen can be
+            // missing as well.
+            try {
+                activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (e: Exception) {
+                showNotice(title, "No se han podido abrir los ajustes de optimización de batería en este dispositivo.")
+            }
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.create().show()
+    }
+
 }
